The feedback load step always takes its item from whatever descriptor the view model holds when a spec arrives. A caller that wants feedback for one particular item has to change the view model's state first. Let the caller optionally choose that item when building the step, with the session still coming from the view model. Steps built as they are today must behave exactly as now.

The step holds a view model and nothing else. Each time apply runs, it reads trainingSessionId from that view model, then trainingItemDescriptor, and hands both to create. The item is therefore settled when a spec arrives, not when the step is built. That suits a screen that follows its current item, but it leaves no way to say "load this item". The only lever is writing to the view model's trainingItemDescriptor, which anything else reading that property would probably notice too.

I want the choice to belong to the step, so I add a second constructor that takes a TrainingItemDescriptor of FillBlankItemId next to the view model, and keep it in a private final field. The existing constructor delegates with null, so its callers need no change. Deriving the item from the incoming spec is tempting, since apply receives one, but I would have to know how an ItemSpec relates to a descriptor, and nothing here establishes that. A mutable setter on the step would also work, but it would bring back the problem of the item changing between construction and arrival.

Take a view model whose session is S and whose descriptor is A. Today any spec leads to create(S, A), and if the descriptor becomes B before the next spec, that one leads to create(S, B). With the one-argument constructor both results stay the same, because the view model is still read on every call. With a step built for item C, both specs lead to create(S, C), whatever the view model holds. If the view model's descriptor is still null, a step built for C also gets through to create(S, C), whereas the present lines skip the return in that case.

The session check stays outside and ahead of the item choice, so a chosen item does not excuse a missing session. Passing null as the second argument means the same as using the old constructor; I state that in a comment, because a caller holding an optional descriptor can then pass it straight through. The local variable keeps its name and its null check, so the case where neither source has a descriptor follows the path it follows today. The header comment says both view model values must be set beforehand, which stops being true for the descriptor, so it has to be reworded.

A test should pin down four things: the old constructor passes the view model's descriptor and picks up a later change to it; a chosen item wins over a different one in the view model; a chosen item works while the view model's descriptor is unset; and null as the second argument falls back to the view model. Whether the use case accepts a descriptor other than the session's current one still has to be checked on its side, since this step only passes the pair along.

@@ -2,7 +2,9 @@
  * RxJava mapping step that turns each incoming ItemSpec into a
  * PlayWritingTextBlankTrainingItemUseCase for the view model's current session and item. The
  * result is built from the factory's create call using the view model's trainingSessionId and
- * trainingItemDescriptor. Both must be set before the stream reaches this step.
+ * trainingItemDescriptor, unless a fixed item was given at construction; that item then takes the
+ * place of the view model's descriptor. The session id must always be set before the stream
+ * reaches this step, the view model's descriptor only when there is no fixed item.
  */
 package app.training.writingtextblank.commentary;
 
@@ -16,8 +18,18 @@
 public final class FeedbackLoadFunction implements io.reactivex.rxjava3.functions.Function {
     public final WritingTextBlankTrainingCommentaryViewModel viewModel;
 
+    // Item to load in place of the view model's current one, or null to follow the view model.
+    private final TrainingItemDescriptor<FillBlankItemId> fixedItemDescriptor;
+
     public FeedbackLoadFunction(WritingTextBlankTrainingCommentaryViewModel writingTextBlankTrainingCommentaryViewModel) {
+        this(writingTextBlankTrainingCommentaryViewModel, null);
+    }
+
+    // Loads the given item for every incoming spec, whatever item the view model holds by then.
+    // The session still comes from the view model. A null item behaves like the constructor above.
+    public FeedbackLoadFunction(WritingTextBlankTrainingCommentaryViewModel writingTextBlankTrainingCommentaryViewModel, TrainingItemDescriptor<FillBlankItemId> fixedItemDescriptor) {
         this.viewModel = writingTextBlankTrainingCommentaryViewModel;
+        this.fixedItemDescriptor = fixedItemDescriptor;
     }
 
     @Override
@@ -29,7 +41,11 @@
         PlayWritingTextBlankTrainingItemUseCase playWritingTextBlankTrainingItemUseCase = writingTextBlankTrainingCommentaryViewModel.getPlayWritingTextBlankTrainingItemUseCaseFactory();
         TrainingSessionId trainingSessionId = writingTextBlankTrainingCommentaryViewModel.trainingSessionId;
         if (trainingSessionId != null) {
-            TrainingItemDescriptor<FillBlankItemId> trainingItemDescriptor = writingTextBlankTrainingCommentaryViewModel.trainingItemDescriptor;
+            TrainingItemDescriptor<FillBlankItemId> trainingItemDescriptor = this.fixedItemDescriptor;
+            if (trainingItemDescriptor == null) {
+                // Read on every call, so the step follows the view model from item to item.
+                trainingItemDescriptor = writingTextBlankTrainingCommentaryViewModel.trainingItemDescriptor;
+            }
             if (trainingItemDescriptor != null) {
                 return playWritingTextBlankTrainingItemUseCase.create(trainingSessionId, trainingItemDescriptor);
             }
